Users filling in a lead type the zip code last, but pressing Done or Enter on the keyboard there does not save. They have to close the keyboard and tap Save. Finishing the zip field from the keyboard should save the lead, exactly as the Save button does.

Right now the only way to trigger `save()` is the click listener on `btn_save`, set at the end of `onCreate`. `et_zip` is the last text field on the form and has no editor action listener. Whatever the keyboard's action key does there is up to the layout and the IME, and it is probably just "done, hide keyboard". So after typing a zip like "12345" the user still has to dismiss the keyboard and reach for the button.

I want the keyboard action on `et_zip` to call the same `save()` the button calls. I will not duplicate any of its logic. That keeps the name check, the POST/PUT split on `lead` and the progress dialog in one place. I will also set `IME_ACTION_DONE` on the field in code rather than rely on the layout. That way the key shows as Done and reports that action id whatever the XML says. Making Done move focus to the Save button would still need a tap, so it solves nothing.

Some keyboards, and all hardware keyboards, send Enter as a key event with no action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers the save, so one press cannot start two requests. The up event returns false and gets default handling. Other actions also return false, so normal editing is unaffected. When both names are empty, `save()` shows its "Please enter the lead's name" toast and returns before any request, same as with the button. The event is still consumed, so nothing else reacts to it. The field is probably single-line, or the Done option would not show. That should be checked in the layout, but the listener works either way. I need imports for `EditorInfo` and `KeyEvent`.

For example, a new lead with first name "Ann" and zip "12345": pressing Done today only closes the keyboard. With the change it runs `save()`, which posts the lead and closes the screen on success. With both name fields blank, Done today does nothing. Afterwards it shows the name toast, sends nothing, and keeps the form open. A test should pin down these cases: Done calls save, Enter-down calls save once, and other actions are ignored.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -100,6 +102,19 @@
             showLead();
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // The zip field is the last one on the form, so its keyboard action saves the lead the
+        // same way the button does. Enter is accepted too, since some keyboards send it without
+        // an action id; only the key down saves, so one press sends one request.
+        et_zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_zip.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
